A user who neither owns nor follows a room gets exactly one delayed reconnect signal after an EmptyEventE, even though the field is commented as a reconnect interval. If the connection is still not back after that one signal, nothing else happens until the next EmptyEventE. The follow and ownership state is also only checked when the signal is armed, so a user who follows the room during the wait still gets the signal. The delayed signal should repeat with growing gaps, up to a sensible limit. Any signal that no longer applies when it comes due should be dropped.

Today an EmptyEventE cancels whatever is pending and returns early for a room owner. Otherwise it clears skipReconnect and, if the user does not follow the room, queues a message with what 0 after reconnectDelay, which is 60 * 1000 ms. When the handler receives it, it sets skipReconnect and posts TypeEvent with what 0. Nothing queues another message afterwards. The only value described as an interval is used exactly once per EmptyEventE. The chain is one link long.

The second weakness is in the handler itself. The owner check and isFollowingRoom() run only at arm time, in onEvent(EmptyEventE) and in tryReconnect. The handler posts unconditionally. If the user follows the room 30 seconds after the EmptyEventE and no EmptyEventF arrives, the signal still fires at 60 seconds, for a room the manager is supposed to ignore. The same happens if ownership changes while the message is queued.

Here is what I want. The delayed signal repeats while the user still neither owns nor follows the room. Each gap is twice the previous one, capped at a maximum, and the series stops after a fixed number of delayed signals so it does not run for the whole session. I will fix the first gap at 60 seconds, as it is now, cap the gap at 8 minutes and allow 4 delayed signals. That gives gaps of 60, 120, 240 and 480 seconds. Counted from the EmptyEventE, the signals come at 60, 180, 420 and 900 seconds, and then the series ends. The first signal keeps today's timing exactly, so anything that listens for the first TypeEvent with what 0 sees no difference.

I could make the handler re-check state and simply re-send itself with a fixed 60 second gap. But a fixed gap with no stop keeps posting every minute for as long as the user sits in the room. A doubling gap with a count limit keeps the early retries close together and stops cleanly. I keep the state on the instance, as reconnectDelay already is. I add a counter of delivered delayed signals and three constants: the first gap, the cap and the attempt limit. reconnectDelay turns from a fixed value into the current gap. onEvent(EmptyEventE) resets the counter and the gap to the first value before it arms, so every new EmptyEventE starts a fresh series no matter how far the last one got.

The re-arming lives in a small private method on the manager. It increments the counter, returns once the counter reaches the limit, and otherwise doubles the gap with Math.min against the cap and queues another what 0. The handler calls it only when msg.what is 0. The immediate what 1 from tryReconnect is a one-off and must not start a series. Putting the re-arm in the handler, not in onEvent, means cancellation needs no new logic. removeCallbacksAndMessages(null), which cancelReconnect and EmptyEventF already use, removes the one pending message, and with it the whole series, because the next link is only created when a message is handled.

For the fire-time check, the handler now starts by asking RoomManager whether the user is the owner and whether isFollowingRoom() holds. If either is true, it clears its own queue and returns without touching skipReconnect and without posting. Leaving skipReconnect alone there is deliberate. A dropped signal was never delivered, and tryReconnect repeats both checks anyway, so a false flag cannot cause a wrong signal later.

I also have to look at how this interacts with tryReconnect. It still cancels everything and sends what 1. So a call from the gift panel before the first delayed signal is delivered ends the series and replaces it with one immediate signal. That is the same as today, where it removed the single pending what 0. After any signal is delivered, skipReconnect stays true, so tryReconnect stays silent through the rest of the series. The delayed chain does not look at skipReconnect, so it keeps going. Only one message is ever queued at a time, because each link is queued from inside the handling of the previous one, and every arming path cancels first. The existing comment in tryReconnect about at most one queued signal stays true. I extend it to say that the delayed series ends there. The file header comment describes a single delayed message and an unconditional post, so it has to be rewritten to describe the series, the cap and the drop at fire time.

Owners see no change. onEvent(EmptyEventE) still returns before the reset and before arming, and the comment about skipReconnect keeping its earlier value for an owner stays accurate. The callers keep working as they are: UserSession still calls getInstance().register(), and RoomGiftFragment still calls the static tryReconnect() with the same signature. No public name changes, and no new public member is needed.

Two example runs. First, EmptyEventE at time zero for a user who neither owns nor follows, and nothing else happens. Today that gives one TypeEvent with what 0 at 60,000 ms and then silence. With the change it gives TypeEvents with what 0 at 60,000, 180,000, 420,000 and 900,000 ms, and the counter reaches 4 after the last one, so nothing more is queued. Second, the same start, but the user follows the room at 30,000 ms with no EmptyEventF. Today a TypeEvent with what 0 still goes out at 60,000 ms. With the change the handler sees isFollowingRoom() true at 60,000 ms, drops the message, posts nothing and queues nothing.

A test should pin down several things. The delivery times should be 60, 180, 420 and 900 seconds after an EmptyEventE, with no fifth signal. An EmptyEventF in the middle of the series should leave nothing pending. A second EmptyEventE partway through should restart at 60 seconds. A follow or a change of ownership during a wait should suppress the signal and end the series. tryReconnect before the first delayed signal is delivered should produce exactly one what 1 and no further what 0. A what 1 should never re-arm anything.

@@ -1,8 +1,10 @@
 /*
  * Schedules reconnect signals for a room the user neither owns nor follows. An EmptyEventE arms a
- * delayed message, tryReconnect sends an immediate one, and EmptyEventF or cancelReconnect drops
- * anything pending. When a message is handled, the handler sets skipReconnect and posts a
- * TypeEvent carrying the message's what value.
+ * delayed series of messages whose interval doubles after each one, up to a cap and a fixed
+ * number of signals; tryReconnect sends an immediate one instead, and EmptyEventF or
+ * cancelReconnect drops anything pending and ends the series. When a message is handled, the
+ * handler first drops it if the user now owns or follows the room; otherwise it sets
+ * skipReconnect and posts a TypeEvent carrying the message's what value.
  */
 package app.manager2;
 
@@ -24,16 +26,34 @@
 
 public class ReconnectManager {
 
-    //重新连接间隔
-    private long reconnectDelay = 60 * 1000;
+    //首次重新连接间隔
+    private static final long INITIAL_RECONNECT_DELAY = 60 * 1000;
+    //重新连接间隔上限
+    private static final long MAX_RECONNECT_DELAY = 8 * 60 * 1000;
+    //每次EmptyEventE之后最多发送的延迟信号数
+    private static final int MAX_DELAYED_ATTEMPTS = 4;
+
+    //当前重新连接间隔
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+    //已发送的延迟信号数
+    private int delayedAttempts;
 
     private Handler handler = new SafeHandler() {
         @Override public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Ownership and follow state may have changed while the message was queued; a signal
+            // that no longer applies is dropped and ends any delayed series.
+            if (RoomManager.getInstance().isRoomOwnerSelf() || isFollowingRoom()) {
+                removeCallbacksAndMessages(null);
+                return;
+            }
             // Once a signal has fired, tryReconnect does nothing until the next EmptyEventE clears
             // this flag.
             skipReconnect = true;
             TypeEvent.post(msg.what);
+            if (msg.what == 0) {
+                scheduleNextDelayed();
+            }
         }
     };
 
@@ -53,8 +73,11 @@
         // earlier value.
         skipReconnect = false;
         if (!isFollowingRoom()) {
-            // what 0 is delivered after reconnectDelay, 60,000 ms, unless EmptyEventF or another
-            // cancel removes it first.
+            // Every EmptyEventE starts a fresh series: the first what 0 is delivered after
+            // INITIAL_RECONNECT_DELAY, 60,000 ms, unless EmptyEventF or another cancel removes it
+            // first.
+            delayedAttempts = 0;
+            reconnectDelay = INITIAL_RECONNECT_DELAY;
             handler.sendEmptyMessageDelayed(0, reconnectDelay);
         }
     }
@@ -73,7 +96,8 @@
             if (!skipReconnect) {
                 cancelReconnect();
                 // what 1 is delivered without delay; because every pending message was just
-                // removed, at most one signal is queued at a time.
+                // removed, at most one signal is queued at a time, and a delayed series armed by
+                // EmptyEventE ends here instead of continuing after this signal.
                 getInstance().handler.sendEmptyMessage(1);
             }
         }
@@ -95,6 +119,17 @@
         return instance;
     }
 
+    // Re-arms what 0 with a doubled interval, capped at MAX_RECONNECT_DELAY, until
+    // MAX_DELAYED_ATTEMPTS delayed signals have been delivered since the last EmptyEventE.
+    private void scheduleNextDelayed() {
+        delayedAttempts++;
+        if (delayedAttempts >= MAX_DELAYED_ATTEMPTS) {
+            return;
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        handler.sendEmptyMessageDelayed(0, reconnectDelay);
+    }
+
     private static boolean isFollowingRoom() {
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
         return roomInfo != null && roomInfo.isFollow();
